HeaderBar's drawing code repeats the same arithmetic in several places. paint recomputes the inner rectangle (x plus border, top plus border, width minus twice the border) on almost every call it makes. drawPanel rebuilds x + w - 1 and y + h - 1 for each edge. shade extracts, scales and caps the red, green and blue channels in three copied blocks. setText spells out min and max by hand. Each copy is another place for an off-by-one to creep in when the panel look changes. The output and the public fields that list screens read and write must stay exactly as they are.

HeaderBar is a small rendering helper. List screens call setText to size it, sometimes write top directly, and then call paint. ItemListScreen also uses the static drawPanel to draw bevelled boxes. The logic is correct, but the same expressions appear again and again, so the code is harder to check than it needs to be.

In paint, x + border appears three times, this.top + border twice, and this.width - 2 * border twice. The divider line ends at x + this.width - border - 1, which is the right edge of the inner area written a different way. Anyone who changes the frame thickness has to check that four expressions still agree. I want to name the inner left, inner top and inner width once as locals, and also the divider's y, which is this.top + titleHeight. The divider's end then becomes innerX + innerW - 1. Expanding that gives x + border + this.width - 2 * border - 1, which is x + this.width - border - 1, the same value as today.

A worked case: suppose style times BaseScreen.scale is 2, left() gives 10 and width is 300. Today the fill and strip start at 12 and are 296 wide, and the divider runs from 12 to 10 + 300 - 2 - 1 = 307. With the locals, innerX is 12, innerW is 296, and the divider runs from 12 to 12 + 296 - 1 = 307. The height passed to drawPanel stays this.height - 2 * border. The strip height stays titleHeight - border. The title text still centres on Game.centerX at this.top + BaseScreen.padding.

drawPanel draws four edge lines, and each one writes x + w - 1 or y + h - 1 inline, eight times in total between them. I'll compute right and bottom once, after the early return for empty sizes, and use them in the edges. The draw order stays the same: fill first, then the lighter top and left edges, then the darker bottom and right edges. So the pixels that overlap at the corners end up the same colour as before. ItemListScreen calls drawPanel directly with its own coordinates, and this path keeps exactly the same behaviour for it.

shade is the clearest case of copied code. It has three extract-and-scale lines and three identical if-greater-than-255 blocks. I'll move the per-channel work into one private static helper that takes the shift amount, num and den. It masks with 0xFF, multiplies, divides and caps at 255. shade then just packs three calls into one value. Integer arithmetic runs in the same order, multiply then divide, so the truncation does not change. For FILL, 0x2F2F2F at 5/4, each channel is 47 * 5 / 4 = 58, giving 0x3A3A3A both before and after. For FRAME, 0x652A04 at 3/4, the channels become 75, 31 and 3, the same either way. The cap only matters when a channel times num/den goes above 255, for example 0xFF at 5/4 becomes 318 and is capped to 255. The helper keeps that check as c > 255, so it behaves the same. None of the inputs can go negative, because the mask keeps each channel between 0 and 255 and the callers pass positive ratios.

One alternative is a loop over the three shifts that builds the result with an accumulator. For a fixed three channels, a named helper called three times reads more plainly and matches how the rest of the file is written. I'll keep the helper private, because it has no reason to be part of the class's surface.

setText clamps width and height with hand-written conditionals and clamps top with an if block. Math.min and Math.max exist on CLDC, which is the platform this code targets, given the javax.microedition imports. Math.min(w, Game.screenWidth) matches w > Game.screenWidth ? Game.screenWidth : w for every value, including when w equals the screen width. Math.max(0, Game.centerY - this.height / 2) matches the assignment followed by the clamp below zero. The javadoc says the size is "clamped to the screen", and that stays true. titleHeight is still set in the same statement order, so CatalogScreen, which reads HeaderBar.titleHeight right after setText, still gets the value it reads today.

Nothing public changes. top, width, height, titleHeight, the colour constants, getInstance, setText, paint and drawPanel all keep their names and signatures. Callers that assign top after setText, as CatalogScreen, FriendListScreen and ProfileScreen do, keep working, because paint still reads this.top when it runs. left() stays as it is. The comments stay accurate, since shade's javadoc still describes the result, and I'll give the new helper its own one-line comment in the same style.

A test here would render the panel into an offscreen Image and compare the pixels before and after, with style 1 and with a larger style, to check that the borders and the divider land on the same columns. A direct check on the colour helper would pin FILL and FRAME at 5/4 and 3/4, plus a channel that hits the cap, such as 0xFFFFFF at 5/4, which should stay 0xFFFFFF. For setText, a width larger than the screen, a width equal to it, and a height taller than twice centerY together cover both clamps and the zero floor on top.

@@ -50,13 +50,10 @@
 	public final void setText(String title, int w, int h, int style) {
 		this.title = title;
 		this.style = style;
-		this.width = w > Game.screenWidth ? Game.screenWidth : w;
-		this.height = h > Game.screenHeight ? Game.screenHeight : h;
+		this.width = Math.min(w, Game.screenWidth);
+		this.height = Math.min(h, Game.screenHeight);
 		titleHeight = Game.titleFont.height() + 2 * BaseScreen.padding;
-		this.top = Game.centerY - this.height / 2;
-		if (this.top < 0) {
-			this.top = 0;
-		}
+		this.top = Math.max(0, Game.centerY - this.height / 2);
 	}
 
 	private int left() {
@@ -66,13 +63,17 @@
 	public final void paint(Graphics g) {
 		int x = left();
 		int border = this.style * BaseScreen.scale;
+		int innerX = x + border;
+		int innerY = this.top + border;
+		int innerW = this.width - 2 * border;
+		int stripBottom = this.top + titleHeight;
 		g.setColor(FRAME);
 		g.fillRect(x, this.top, this.width, this.height);
-		drawPanel(x + border, this.top + border, this.width - 2 * border, this.height - 2 * border, FILL, g);
+		drawPanel(innerX, innerY, innerW, this.height - 2 * border, FILL, g);
 		g.setColor(STRIP);
-		g.fillRect(x + border, this.top + border, this.width - 2 * border, titleHeight - border);
+		g.fillRect(innerX, innerY, innerW, titleHeight - border);
 		g.setColor(FRAME);
-		g.drawLine(x + border, this.top + titleHeight, x + this.width - border - 1, this.top + titleHeight);
+		g.drawLine(innerX, stripBottom, innerX + innerW - 1, stripBottom);
 		if (this.title != null) {
 			Game.titleFont.drawString(g, this.title, Game.centerX, this.top + BaseScreen.padding,
 					Graphics.HCENTER | Graphics.TOP);
@@ -86,30 +87,27 @@
 		if (w <= 0 || h <= 0) {
 			return;
 		}
+		int right = x + w - 1;
+		int bottom = y + h - 1;
 		g.setColor(rgb);
 		g.fillRect(x, y, w, h);
 		g.setColor(shade(rgb, 5, 4));
-		g.drawLine(x, y, x + w - 1, y);
-		g.drawLine(x, y, x, y + h - 1);
+		g.drawLine(x, y, right, y);
+		g.drawLine(x, y, x, bottom);
 		g.setColor(shade(rgb, 3, 4));
-		g.drawLine(x, y + h - 1, x + w - 1, y + h - 1);
-		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
+		g.drawLine(x, bottom, right, bottom);
+		g.drawLine(right, y, right, bottom);
 	}
 
 	/** Scales each colour channel by num/den, capped at 255. */
 	private static int shade(int rgb, int num, int den) {
-		int r = ((rgb >> 16) & 0xFF) * num / den;
-		int gr = ((rgb >> 8) & 0xFF) * num / den;
-		int b = (rgb & 0xFF) * num / den;
-		if (r > 255) {
-			r = 255;
-		}
-		if (gr > 255) {
-			gr = 255;
-		}
-		if (b > 255) {
-			b = 255;
-		}
-		return (r << 16) | (gr << 8) | b;
+		return (scaleChannel(rgb, 16, num, den) << 16) | (scaleChannel(rgb, 8, num, den) << 8)
+				| scaleChannel(rgb, 0, num, den);
+	}
+
+	/** Scales the 8-bit channel at shift by num/den, capped at 255. */
+	private static int scaleChannel(int rgb, int shift, int num, int den) {
+		int c = ((rgb >> shift) & 0xFF) * num / den;
+		return c > 255 ? 255 : c;
 	}
 }
